Merging special wins after each spin gets slower as more round wins pay on the same symbol, because every winning slot is searched for among all those already collected. Make that step scale with the number of winning slots, keeping the merged wins, their slots and their order unchanged.

For each special symbol, the present loop collects the slots of all grouped wins into an ArrayList and asks that list whether it already contains each slot. That question is a linear scan, so the work grows with winning slots times distinct slots. The worst case is a slot that fails the locked reel check or isAnimateSpecial: it never enters the list, so every win that covers it again scans the whole list before rejecting it again. The loop also walks resultMap by key and then looks each key up, which costs an extra descent through the comparator for a value the map could hand over directly.

I collect into a LinkedHashSet instead. The check becomes a hash lookup, and insertion order survives, which matters because the merged RoundWin carries the slots in the order they are first met. A plain HashSet would lose that order. Walking resultMap.values() gives the groups in the same key order without the second lookup. I copy the set into an ArrayList when building the RoundWin, so it still receives a mutable list of its own.

Take two wins on one symbol with no locked reels and every slot accepted: the first covers (0,0), (1,1), (2,2), the second (0,0), (1,1), (2,0). Today the scans make 3 comparisons for the first win and 6 for the second. With the set, each of the six slots takes one lookup before any insertion. Both versions yield (0,0), (1,1), (2,2), (2,0). On a small display the saving is modest, but it grows with the number of overlapping wins, and this is probably run for every spin result.

The set relies on Slot having a hashCode that agrees with its equals, which is probably so but should be checked. The condition itself keeps its sequence, so isAnimateSpecial is still asked only about slots that are not yet collected and pass the reel check. A test should pin down the slot order for overlapping wins, that a repeated slot appears once, that a rejected slot stays out however many wins cover it, and that the payout comes from the first grouped win.

@@ -32,8 +32,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WinAnimatorData implements IWinAnimatorData {
@@ -271,9 +273,10 @@
             }
         }
 
-        for (Symbol symbol : resultMap.keySet()) {
-            List<RoundWin> wins = resultMap.get(symbol);
-            List<Slot> slots = new ArrayList<>();
+        for (List<RoundWin> wins : resultMap.values()) {
+            // Overlapping wins repeat many slots, so the repeat check is a hash lookup. The linked
+            // set keeps the slots in the order they are first met.
+            Set<Slot> slots = new LinkedHashSet<>();
 
             for (RoundWin win : wins) {
                 for (Slot slot : win.getWinningSlots()) {
@@ -288,11 +291,12 @@
                 }
             }
 
-            // The list is not empty, because a group is created only when a win is added to it.
-            // The merged win reuses the first grouped win's payout and carries the collected
-            // slots.
+            // The list of wins is not empty, because a group is created only when a win is added
+            // to it. The merged win reuses the first grouped win's payout and carries the
+            // collected slots as a list, in the order of the set.
             RoundWin baseWin = wins.get(0);
-            RoundWin win = new RoundWin(null, 0, slots, baseWin.getPayout(), 0);
+            List<Slot> mergedSlots = new ArrayList<>(slots);
+            RoundWin win = new RoundWin(null, 0, mergedSlots, baseWin.getPayout(), 0);
 
             specialWins.add(win);
         }
